When the PDF download fails or the downloaded file cannot be opened, the screen shows an error message and stays stuck on it. The only way to try again is to leave and reopen the screen. Tapping the message should retry the download, so that a brief connection drop or a temporary server error page does not strand the user.

At present onCreate resolves the "pdf_url" extra and starts a background thread that downloads the file and hands off to showPages. If the download throws an IOException, or PdfRenderer cannot open the file, the result is showMessage. That method hides IDProgressBar, sets the text on IDMessage and makes it visible. Nothing else happens afterwards, so the failure is final for this screen.

The simplest fix is to move the part of onCreate that reads the extra and starts the thread into its own method, loadPdf, and call it from onCreate. I only need to end onCreate before the String pdfUrl line and open the new method there. The thread body, the error handling and the closing of the block stay exactly as they are. pdfFile is still assigned in onCreate, so a retry overwrites the same cache file. showMessage then gets a click listener on IDMessage. The listener clears itself, hides the message, shows the progress bar again and calls loadPdf. I prefer this to a separate retry button, because a button would mean changing the layout. The message view is already the thing the user is looking at.

Edge cases. A retry is only offered once showMessage has run, and by then the earlier thread has finished, so two downloads never race on the file. The listener removes itself before restarting, so a double tap cannot start a second thread. If the retry succeeds, showPages runs to its end for the first time. The failure path in showPages returns before it sets the adapter or adds the page listener, so no listener is registered twice. pageCount is assigned only after the renderer opens, so a failed attempt leaves it at 0. The existing isFinishing/isDestroyed guards still protect a retry that finishes after the user has left. The message text stays the same string resource. A visible "tap to retry" hint would need a new string resource, which is outside this class. A test should check that a failed load followed by a tap reaches the pager, and that a second failure shows the message again with a fresh listener.

For example, say the connection drops mid-download. Today the user sees the error message, and tapping it does nothing. With the change, a tap hides the message and shows the spinner. If the network is back and the file has 12 pages, the label then reads "1 / 12". If the server still returns an error page, PdfRenderer fails again and the message comes back, still tappable.

@@ -58,6 +58,14 @@
         binding.IDToolbar.setNavigationOnClickListener(v -> finish());
 
         pdfFile = new File(getCacheDir(), "pdfviewer.pdf");
+        loadPdf();
+    }
+
+    /**
+     * Downloads the file at the "pdf_url" extra and shows its pages; runs on start and again each
+     * time the user taps the error message to retry.
+     */
+    private void loadPdf() {
         String pdfUrl = getIntent().getStringExtra("pdf_url");
         // The network is not allowed on the main thread; the result comes back to it.
         new Thread(() -> {
@@ -124,6 +132,15 @@
         binding.IDProgressBar.setVisibility(View.GONE);
         binding.IDMessage.setText(message);
         binding.IDMessage.setVisibility(View.VISIBLE);
+        // Tapping the message downloads the file again, for a dropped connection or a server that
+        // briefly returned an error page. The listener is cleared first so a double tap starts
+        // only one download.
+        binding.IDMessage.setOnClickListener(v -> {
+            binding.IDMessage.setOnClickListener(null);
+            binding.IDMessage.setVisibility(View.GONE);
+            binding.IDProgressBar.setVisibility(View.VISIBLE);
+            loadPdf();
+        });
     }
 
     public class PdfPagerAdapter extends FragmentStatePagerAdapter {
